The view model lifecycle tests leave gaps where a real regression would slip through. Work tied to the active period is only checked as released afterwards, so releasing it immediately would pass, and only one active period is exercised. Field change callbacks are checked for their ids but not for what a callback reads from the view model. The cache is only ever tried with one key, and nothing checks what a screen gets once its view model has been destroyed. Please cover these cases, keep every existing check, and leave production code alone.

These tests protect the contract that every screen leans on: a view model goes active and inactive, it is kept across recreation, and its fields announce their changes. The happy path is covered, but several assertions are weaker than they look, so I want to go through what each one actually proves and close the holes that matter.

The first hole is the held disposable. The test takes `held` from `holdUntilInactive()`, calls `deactivate()`, and then asserts `held.isDisposed`. If `disposeOnInactive` disposed its argument on the spot, `held.isDisposed` would be true before `deactivate()` as well as after it, and the test would still pass. The value has to be read on both sides of the transition: false while active, true once inactive. With that extra check, the immediate-dispose mistake fails at the first assertion.

The second hole sits in the same place. The stretch that holds work covers one active period only, yet a screen that goes to the background and returns starts another on the same view model. A common mistake with RxJava is to dispose a composite container on deactivation instead of clearing it; such a container disposes anything added later straight away. Under that mistake the first period behaves perfectly and the second is broken, because `heldAgain` would come back already disposed. Activating again, holding new work, and checking it before and after the second `deactivate()` pins this down.

I considered a separate test for the second period, but the existing one already has the view model in exactly the right state: inactive after a completed period. Continuing from there costs little and keeps the lifecycle readable as one story. It also leaves the view model inactive before the `userData` and destroy steps, which is the state those steps start from today.

The third hole concerns field notifications. `recordChanges` stores only the property id. That is enough to count callbacks, but a data-bound layout reacts to a callback by reading the property again. If a field notified before storing its value, the list of ids would be identical while the layout would show stale data. So I need a recorder that captures something read at the moment of the callback.

The smallest way to get there is to generalise the recorder rather than write a second callback object beside it. `recordOnChange` takes a function from the id to whatever the test wants to keep, and `recordChanges` becomes the case that keeps the id itself. It still returns a `MutableList<Int>` of ids in arrival order, so the present field test needs no change.

A concrete input shows the difference. Take a fresh sample view model and set `count` to 3, to 3 again, and then to 0. The id-only recorder gives 21, 22, 21, 22, and it would give the same list even if every callback read the old value. The new recording pairs each id with the value of `count` at that instant and expects 21 with 3, 22 with 3, 21 with 0 and 22 with 0. A field that notified too early would give 21 with 0 and 22 with 0 for the first change, which does not match.

That sequence checks two further things in passing. The repeated 3 must be silent for a field with two ids, and going back to 0 must notify, because the comparison is with the current value and not with the initial one. I use `count` rather than `title` precisely because both of its ids should see the stored value, not only the last one announced.

The fourth area is the cache. The present binding test builds its provider and its binding factory inline, as an anonymous object with a fixed `id()` of 42 and a local counter. That is fine for one key, but a test with two keys would have to repeat the whole block. I move the provider into a small `CountingProvider` that takes its key, and the setup into `createBinding`, which sets the cache and calls `onCreate()` in the order the test already uses. Passing provider and cache as arguments keeps each test's sharing explicit, with no state on the class itself.

With those helpers the existing test can say more. After `release(retainViewModel = true)` it currently relies on the second binding to show that retention worked. Checking the state and `cache[42L]` directly makes a failure point at the release step instead of at a later lookup. The expected state is INACTIVE: nothing in this test activates the view model, and a retained one must not be destroyed. The `assertSame` and the count of one created instance stay as they are in meaning.

The end of that test stops once the cache entry is gone and the binding is uninitialised. What a user cares about next is that opening the screen again works. So a third binding with the same provider must yield a different, inactive view model, and the provider's counter must reach 2. An entry that was somehow restored, or a destroyed instance handed out again, would fail there. This needs `assertNotSame`, which comes from the same JUnit class as the other assertions.

Finally, two keys in one cache. With 42 and 43 side by side, releasing the first without retaining it must destroy only that view model and empty only its own entry. The second must stay inactive, be found under 43 after a retaining release, and be handed to a new binding without another `create()`. A cache that ignored the key, or a release that cleared everything, passes the single-key test and fails this one.

I am leaving some cases alone on purpose. Releasing a binding whose view model is still active, or destroying an active view model directly, is probably defined somewhere, but the expected outcome is not settled by these tests, and I would rather not fix a guess into an assertion. That remains to be checked against the implementation before anyone writes a test for it.

Two assumptions are worth confirming when the tests are first executed: that an inactive view model may be activated again, and that fields store before they notify. Both follow from how screens and data binding ordinarily work, so a failure in either would most likely be a genuine defect rather than a wrong expectation. Nothing outside the test class has to change, and no existing check is lost or loosened.

@@ -11,6 +11,7 @@
 import com.ixtafen.core.arch.mvvm.ViewModel
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,15 +51,42 @@
      * Collects the notified property ids in the order they arrive, as a list the test reads after
      * the sets.
      */
-    private fun SampleViewModel.recordChanges(): MutableList<Int> {
-        val changed = mutableListOf<Int>()
+    private fun SampleViewModel.recordChanges(): MutableList<Int> = recordOnChange { it }
+
+    /**
+     * Stores what read returns for each notified id while the callback runs, so a test can tell
+     * what a listener finds on the view model at that moment.
+     */
+    private fun <T> SampleViewModel.recordOnChange(read: (Int) -> T): MutableList<T> {
+        val recorded = mutableListOf<T>()
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                changed += propertyId
+                recorded += read(propertyId)
             }
         })
-        return changed
-    }
+        return recorded
+    }
+
+    /**
+     * Provides sample view models under the given cache key; created counts how many times
+     * create() runs.
+     */
+    private class CountingProvider(private val key: Long) : ViewModel.ViewModelProvider<SampleViewModel> {
+        var created = 0
+
+        override fun create(): SampleViewModel = SampleViewModel().also { created++ }
+        override fun id(): Long = key
+    }
+
+    /**
+     * Sets up a binding the way a newly created screen does: the cache first, then onCreate.
+     */
+    private fun createBinding(provider: CountingProvider, cache: ViewModelCache) =
+        LateViewModelBinding<SampleViewModel, androidx.databinding.ViewDataBinding>(provider, null)
+            .apply {
+                setViewModelCache(cache)
+                onCreate()
+            }
 
     /**
      * Only IllegalStateException counts as the expected failure: any other exception propagates,
@@ -85,10 +113,20 @@
         expectFailure { vm.activate() }
 
         val held = vm.holdUntilInactive()
+        assertFalse(held.isDisposed)
         vm.deactivate()
         assertEquals(ViewModel.State.INACTIVE, vm.state)
         assertTrue(held.isDisposed)
         expectFailure { vm.deactivate() }
+
+        // A second active period holds its own work, again only until it ends.
+        vm.activate()
+        assertEquals(ViewModel.State.ACTIVE, vm.state)
+        val heldAgain = vm.holdUntilInactive()
+        assertFalse(heldAgain.isDisposed)
+        vm.deactivate()
+        assertEquals(ViewModel.State.INACTIVE, vm.state)
+        assertTrue(heldAgain.isDisposed)
 
         vm.userData = "host"
         vm.onDestroy()
@@ -116,27 +154,35 @@
     }
 
     @Test
+    fun boundFieldsAlreadyHoldTheNewValueWhenTheyNotify() {
+        val vm = SampleViewModel()
+        val seen = vm.recordOnChange { id -> id to vm.count }
+
+        // The repeated 3 is silent; going back to the initial 0 is a change like any other.
+        vm.count = 3
+        vm.count = 3
+        vm.count = 0
+
+        assertEquals(listOf(21 to 3, 22 to 3, 21 to 0, 22 to 0), seen)
+    }
+
+    @Test
     fun bindingReusesTheCachedViewModelAndDestroysItOnRelease() {
         // restoreState(null) starts the cache out empty before any binding uses it.
         val cache = ViewModelCache().apply { restoreState(null) }
-        var created = 0
-        // id() is the cache key, 42, and created counts how many times create() runs.
-        val provider = object : ViewModel.ViewModelProvider<SampleViewModel> {
-            override fun create(): SampleViewModel = SampleViewModel().also { created++ }
-            override fun id(): Long = 42L
-        }
-        fun newBinding() = LateViewModelBinding<SampleViewModel, androidx.databinding.ViewDataBinding>(provider, null)
-            .apply { setViewModelCache(cache) }
-
-        val first = newBinding().apply { onCreate() }
+        val provider = CountingProvider(42L)
+
+        val first = createBinding(provider, cache)
         val vm = first.getViewModel()
         // Releasing with retainViewModel true keeps the view model in the cache under 42.
         first.release(retainViewModel = true)
+        assertEquals(ViewModel.State.INACTIVE, vm.state)
+        assertSame(vm, cache[42L])
 
         // A recreated screen finds the same view model under its key.
-        val second = newBinding().apply { onCreate() }
+        val second = createBinding(provider, cache)
         assertSame(vm, second.getViewModel())
-        assertEquals(1, created)
+        assertEquals(1, provider.created)
 
         // Releasing with retainViewModel false destroys the view model, removes its cache entry
         // and leaves the binding uninitialised.
@@ -144,5 +190,33 @@
         assertEquals(ViewModel.State.DESTROYED, vm.state)
         assertNull(cache[42L])
         assertFalse(second.isInitialized())
+
+        // The key is free again, so the next screen starts from a new view model.
+        val next = createBinding(provider, cache).getViewModel()
+        assertNotSame(vm, next)
+        assertEquals(ViewModel.State.INACTIVE, next.state)
+        assertEquals(2, provider.created)
+    }
+
+    @Test
+    fun bindingsWithDifferentKeysShareTheCacheIndependently() {
+        val cache = ViewModelCache().apply { restoreState(null) }
+        val otherProvider = CountingProvider(43L)
+        val binding = createBinding(CountingProvider(42L), cache)
+        val otherBinding = createBinding(otherProvider, cache)
+        val vm = binding.getViewModel()
+        val otherVm = otherBinding.getViewModel()
+        assertNotSame(vm, otherVm)
+
+        // Destroying the view model under 42 leaves the one under 43 alone.
+        binding.release(retainViewModel = false)
+        assertEquals(ViewModel.State.DESTROYED, vm.state)
+        assertNull(cache[42L])
+        assertEquals(ViewModel.State.INACTIVE, otherVm.state)
+
+        otherBinding.release(retainViewModel = true)
+        assertSame(otherVm, cache[43L])
+        assertSame(otherVm, createBinding(otherProvider, cache).getViewModel())
+        assertEquals(1, otherProvider.created)
     }
 }
